When the forgot-PIN flow sends the user back to the username step with an error in the fragment's arguments, the screen never says so. The field keeps its old value and no message appears. The Next button also follows two different rules. While typing, it needs non-empty text that passes SetupCredentialActivity.validate. On resume, any non-empty text is enough. That lets a rejected value be submitted. The returned error should be shown until the user edits. Next should follow one rule everywhere, and goToNextScreen should refuse input that fails that rule instead of navigating.

The fragment already has a method meant for returned errors. showError reads ERROR_MESSAGE_KEY from the arguments and, if it is non-empty, marks the field as FAIL, empties it and sets the incorrect-username text from the string resource through MDetect. The method is private, though, and nothing in the fragment calls it. So the half of the contract the watcher handles does run: it removes ERROR_MESSAGE_KEY and clears the error on every edit. The half that should show the error never runs. A user sent back here after a rejected username sees the same field with no explanation.

The second weakness is in the Next button. afterTextChanged disables the button first, returns early for empty text, and re-enables it only when SetupCredentialActivity.validate accepts the text. validateNextBtn, which runs from onResume, checks only TextUtils.isNullOrEmpty. Its own comment admits that a non-empty value enables Next there. Suppose the user types a value that validate rejects, leaves the screen and comes back. The button is now enabled and the watcher does not fire to correct it. goToNextScreen then stores the value under USERNAME_INPUT_KEY and calls navigateNext without any further check.

The error display needs a place to run, and onResume is the natural one. A screen that the flow returns to is resumed. initialViews runs once per view and, apart from its call to super, sits inside a try block that swallows exceptions. Putting showError in onResume means it runs on the first show and on every return. It also runs even if the configuration setup threw and the watcher was never attached. showError must run before validateNextBtn, because it empties the field. The button should then reflect the emptied field, which keeps it disabled.

Calling showError as it stands has a trap. It clears the field with setInputValue(""). That probably reaches the EditText through setText, which fires the attached TextWatcher. The watcher treats every change as a user edit. It would remove ERROR_MESSAGE_KEY from the arguments and call setError(null) in the middle of the error being shown. In the current order the setError after the clear would still paint the message. But the key would already be gone, so the error would not survive a second resume. It is also fragile to depend on whatever else the watcher resets.

I want to keep the meaning the watcher's comment already states: a returned error stops applying once the user edits. So I add a private boolean, isUpdatingInputProgrammatically. showError sets it around the clear, inside try/finally so it cannot stay stuck, and the watcher returns immediately while it is set. I reorder showError slightly so the FAIL status and the error text are applied after the clear, not before. If clearing the value resets any state inside BaseInputView, which is probably possible, the failure marking still ends up on top.

I considered having showError remove the key itself, so the error is shown exactly once. That would contradict the existing rule that only a user edit dismisses it. It would also make the error disappear after a rotation or a trip to the contact-center dialer, even though the user has done nothing. Leaving the key in place is safe on repeated resumes: until the user types, the field is already empty, so clearing it again changes nothing visible. As soon as the user types, the watcher removes the key as before.

For the button, the cleanest fix the code itself points to is one rule shared by every caller. I pull the watcher's logic into a private static helper, isAcceptableUsername(String). It returns false for null or empty text without calling validate, and otherwise returns SetupCredentialActivity.validate(value). The watcher then sets the button straight from it. That is equivalent to the old disable, early return and conditional enable, but reads as one statement. validateNextBtn uses the same helper, so resume and typing can no longer disagree.

I also considered making validateNextBtn fire the watcher artificially, for example by re-setting the text. That would remove the stored error as a side effect, which is exactly the coupling the flag exists to prevent. A plain shared predicate is simpler and has no side effects.

goToNextScreen is public and is the only path that writes USERNAME_INPUT_KEY. It may probably be reached from places other than the bound button; the binding class calls onNextButtonClick, which forwards to it. It therefore rechecks the value with isAcceptableUsername. On failure it disables Next and returns without touching the arguments or calling navigateNext. On success it stores the same value it checked, read once into a local, rather than reading getInputValue a second time. This is the one change a caller of goToNextScreen would notice. Previously it always navigated; now it does nothing for empty or invalid input. For input the button would already accept, the behaviour is unchanged.

Two examples make the difference concrete. Take arguments holding a non-empty ERROR_MESSAGE_KEY and a field holding "abc" when the screen resumes. Today nothing changes: no error text, the field keeps "abc", and Next is enabled because "abc" is non-empty. After the change the field is emptied, marked FAIL and shows the incorrect-username text. The key stays in the arguments. validateNextBtn sees "" and disables Next. When the user types "a", the watcher removes the key, clears the error and enables Next only if validate accepts "a".

Second example: no error key and a field holding a non-empty value that validate rejects. Today onResume enables Next, and a click stores that value and navigates. After the change onResume keeps Next disabled. If goToNextScreen is called anyway, it disables the button again and does not navigate. USERNAME_INPUT_KEY keeps whatever it held before.

Some edge cases remain. showError reads getArguments without a null check, as the watcher and goToNextScreen already do, because this screen is always created with arguments. The difference is that a missing bundle would now fail on resume instead of on the first edit. If initialViews threw and the watcher is absent, showError and the button rule still run from onResume, so the error still shows, though typing will no longer dismiss it. That matches how the rest of the screen degrades. The phone length filter, the labels, the back handler and the contact-center handler stay as they are.

The header comment of the file describes the old behaviour. It says edits enable Next for validated text and that goToNextScreen stores the input. I extend it to cover the error being shown on resume, the shared rule applying on resume too, and goToNextScreen rechecking before it stores and navigates. I also rewrite the watcher and onResume comments that describe the old early-return logic and the emptiness-only check.

Tests should pin down a few things. Resuming with an error key empties the field, sets FAIL status and the error text, and leaves the key in the arguments. A following user edit removes the key. The programmatic clear alone does not remove it. Resuming with a value validate rejects leaves Next disabled. goToNextScreen with "" or a rejected value neither writes USERNAME_INPUT_KEY nor calls navigateNext, while an accepted value is stored unchanged and navigation happens once.

@@ -1,10 +1,13 @@
 /*
  * Runs the username step of the forgot-PIN flow. It builds one input from the stored
- * configuration's label, hint and username type, in English or in the local language. Each edit
- * removes any error message stored in the fragment's arguments and enables Next only for non-empty
- * text that passes SetupCredentialActivity.validate. Next, through goToNextScreen, stores the
- * input in the arguments under USERNAME_INPUT_KEY and asks the container activity to navigate. The
- * companion binding class fills ipvIdentityId and btnNext and wires the click handlers.
+ * configuration's label, hint and username type, in English or in the local language. When an
+ * error message is passed back in the fragment's arguments, resuming the screen marks the field
+ * as failed, empties it and shows the incorrect-username error until the user edits again. Each
+ * user edit removes that error message and enables Next only for non-empty text that passes
+ * SetupCredentialActivity.validate; resuming applies the same rule. Next, through goToNextScreen,
+ * checks the input against that rule again, stores it in the arguments under USERNAME_INPUT_KEY
+ * and asks the container activity to navigate. The companion binding class fills ipvIdentityId
+ * and btnNext and wires the click handlers.
  */
 package com.talsaria.money.base.screens.forgot.setnewpin;
 
@@ -46,6 +49,12 @@
     @BindView(R.id.btn_forgot_password_next)
     CircularLoadingButton btnNext;
 
+    /**
+     * Set while the screen itself rewrites the field, so the watcher does not treat that change
+     * as a user edit and does not dismiss an error that is being shown.
+     */
+    private boolean isUpdatingInputProgrammatically = false;
+
     private final TextWatcher twIdentityInput = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -61,21 +70,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made by the screen itself, such as emptying the field when an error is
+            // shown, are not user edits and must not clear that error.
+            if (isUpdatingInputProgrammatically) {
+                return;
+            }
             // This expects non-null arguments. Removing ERROR_MESSAGE_KEY means an error passed
             // back into this screen stops applying once the user edits.
             Bundle extras = getArguments();
             extras.remove(ForgotPinInputActivity.ERROR_MESSAGE_KEY);
             ipvIdentityId.setError(null);
-            // The button starts disabled on every edit and is re-enabled only when both checks
-            // pass. For example, "" returns early and stays disabled, while non-empty text that
-            // fails validate also stays disabled.
-            btnNext.setEnable(false);
-            if (TextUtils.isNullOrEmpty(s.toString())) {
-                return;
-            }
-            if (SetupCredentialActivity.validate(s.toString())) {
-                btnNext.setEnable(true);
-            }
+            // The button is enabled only when the shared rule accepts the text. For example, ""
+            // keeps it disabled, and so does non-empty text that fails validate.
+            btnNext.setEnable(isAcceptableUsername(s.toString()));
         }
 
     };
@@ -139,26 +146,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the button is set from whether the field is empty, with no event from the
-        // watcher.
+        // An error passed back into this screen is shown first, because showing it empties the
+        // field; the button is then set from the shared rule, with no event from the watcher.
+        showError();
         validateNextBtn();
     }
 
     private void validateNextBtn() {
         String inputValue = ipvIdentityId.getInputValue();
-        // Unlike the watcher, this checks only emptiness and does not call validate. A non-empty
-        // value therefore enables Next here.
-        btnNext.setEnable(!TextUtils.isNullOrEmpty(inputValue));
-    }
-
+        // Same rule as the watcher, so a non-empty value that fails validate keeps Next disabled
+        // here as well.
+        btnNext.setEnable(isAcceptableUsername(inputValue));
+    }
+
+    /**
+     * Shows the error passed back into this screen under ERROR_MESSAGE_KEY, if any. The field is
+     * emptied without counting as a user edit, so the key stays in the arguments and the error
+     * keeps applying until the user types. This expects non-null arguments.
+     */
     private void showError() {
         String errorMessage = getArguments().getString(ForgotPinInputActivity.ERROR_MESSAGE_KEY, "");
-        if (!android.text.TextUtils.isEmpty(errorMessage)) {
-            ipvIdentityId.setInputStatus(BaseEditText.FieldState.FAIL);
+        if (android.text.TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        isUpdatingInputProgrammatically = true;
+        try {
             ipvIdentityId.setInputValue("");
-            MDetect detect = new MDetect();
-            ipvIdentityId.setError(detect.getText(this.getString(R.string.base_validation_agent_forgot_password_incorrect)));
-        }
+        } finally {
+            isUpdatingInputProgrammatically = false;
+        }
+        // The failure marking is applied after the clear so that it is what remains visible.
+        ipvIdentityId.setInputStatus(BaseEditText.FieldState.FAIL);
+        MDetect detect = new MDetect();
+        ipvIdentityId.setError(detect.getText(this.getString(R.string.base_validation_agent_forgot_password_incorrect)));
     }
 
     @OnClick(R.id.btn_forgot_password_next)
@@ -174,11 +194,28 @@
 
     /**
      * Writing the value into the arguments before navigating lets the container activity and later
-     * steps read it from the same bundle. This expects non-null arguments.
+     * steps read it from the same bundle. This expects non-null arguments. A value that fails the
+     * shared rule is not stored; Next is disabled and no navigation happens.
      */
     public void goToNextScreen() {
+        String inputValue = ipvIdentityId.getInputValue();
+        if (!isAcceptableUsername(inputValue)) {
+            btnNext.setEnable(false);
+            return;
+        }
         Bundle extras = getArguments();
-        extras.putString(USERNAME_INPUT_KEY, ipvIdentityId.getInputValue());
+        extras.putString(USERNAME_INPUT_KEY, inputValue);
         getContainerActivity().navigateNext(this);
     }
+
+    /**
+     * The single rule for whether a username may be submitted: it must be non-empty and pass
+     * SetupCredentialActivity.validate. For example, "" is rejected without calling validate.
+     */
+    private static boolean isAcceptableUsername(String value) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        return SetupCredentialActivity.validate(value);
+    }
 }
